Health-history records arrive as lists, and each one is converted from JSON through Gson's default reflective mapping. Every value in every record is stored with a reflective field write, and turning a record back into JSON uses reflective reads. That cost grows with the length of the history and is paid before the screen can show anything. Converting a record in either direction should no longer need per-field reflection. The JSON keys, the resulting values, the treatment of nulls and unknown keys, and the exception raised for malformed input must stay as they are, and existing callers must compile unchanged.

HeathHistory is a plain carrier with nothing on the class that tells Gson how to convert it, so Gson falls back to its reflective adapter. For each key in the JSON object that adapter looks up a bound field, reads the value with the adapter for the field's type, and stores it with a reflective write. Serialising goes the other way with reflective reads. The header comment describes exactly this arrangement: Gson fills the private fields using the key in each @SerializedName.

One record alone would not matter. But HealthHistoryActivity loops over historyResponse.getMessage() and keeps an ArrayList of HeathHistory, so records come in batches and the per-field cost is multiplied by twelve fields and then by the number of records. Conversion is the only work in this class that scales that way, which makes it the place to improve. I have no measurement, and I expect a steady saving per record rather than a dramatic one, since tokenising the JSON still has to happen.

The fix is a small TypeAdapter that assigns the private fields directly. Nesting it inside HeathHistory gives it access to those fields without widening any of them, and avoids going through the getters, some of which replace missing values according to the header. Serialising through those would write something for a value that is absent. The adapter is attached with @JsonAdapter on the class, so no code that builds a Gson instance has to register anything, and a response type containing a list of these records picks it up by itself.

A JsonDeserializer would be shorter, but it needs a JsonElement tree for each record first, which swaps one overhead for another. A bare TypeAdapter calling nextString and nextInt itself is also possible, but it would have to repeat Gson's rules for null, for booleans arriving where a string is expected, and for unparsable numbers. I prefer a TypeAdapterFactory that receives the Gson instance and asks it for its Integer and String adapters. Values then pass through the same converters as today, including any custom ones registered on that instance, and only the field access changes.

Take a record such as {"id":7,"ALLERGIES":"nuts","extra":1}. Under the present mapping Gson matches id and ALLERGIES to their fields, sets 7 and "nuts" by reflection, and skips extra because nothing is bound to it. Under the new adapter the switch sends id to the Integer adapter and ALLERGIES to the String adapter, both results are assigned directly, and extra reaches the default branch, which calls skipValue. The object is the same in both cases, with the other fields left null.

For {"id":null} the Integer adapter returns null, and null is assigned, as happens now. A null in place of a whole record must also keep working, so the factory returns the adapter wrapped by nullSafe, which yields null on reading and writes a JSON null. On writing, each null field still goes through its name and value calls, so the writer's own serializeNulls setting decides whether the key appears, just as it does today.

Malformed input deserves care. The reflective adapter turns an IllegalStateException, for example from finding an array where the record object should begin, into a JsonSyntaxException. Gson.fromJson would do that conversion at the top level anyway, but code that uses an adapter directly would otherwise start seeing a different exception type. I therefore catch and rethrow in read. An unparsable number for id is already reported by the Integer adapter in its own way.

A few things differ at the edges. Written keys now follow the fixed order in the write method, whereas reflection promises no particular order; a JSON reader should not depend on that. An exclusion strategy or instance creator configured on a Gson instance would no longer influence this class, so the places that build Gson should be checked, though probably none does this for such a simple record. The class-level annotation with a factory needs Gson 2.3 or later. If the app is minified, the keep rules must also retain the factory's constructor, since Gson still creates the factory itself reflectively.

The drawback is that the keys exist twice, once in @SerializedName and once in the adapter. I keep the annotations because they document the mapping beside each field, and the comment on the adapter says the two must agree. The header comment also has to change, because it would otherwise still claim that Gson fills the fields itself.

The most useful test is a round trip with a distinct value for all twelve keys, checking each getter after reading and each key after writing, because a swapped pair of strings would compile without complaint. Beyond that, tests should pin an unknown key being ignored, a null id, a null record inside a list, null fields being omitted by a default Gson, and a JsonSyntaxException when an array stands where a record belongs.

@@ -1,6 +1,7 @@
 /*
- * Carries one health-history record between JSON and the app. Gson fills the private fields using
- * the key in each @SerializedName, and callers read and write them through getter and setter
+ * Carries one health-history record between JSON and the app. Gson hands each record to the nested
+ * DirectAdapter, which fills the private fields without reflection, under the same keys as the
+ * @SerializedName annotations. Callers read and write the fields through getter and setter
  * pairs. Three getters turn a null or empty value into an empty string, so display code can use
  * them without a null check: the other underlying disease, the medication and the allergies. Every
  * other getter returns the raw field, which may be null. Each free-text value has its own
@@ -10,9 +11,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HeathHistory.AdapterFactory.class)
 public class HeathHistory {
 
     @SerializedName("id")
@@ -180,4 +192,77 @@
         this.puiUserId = puiUserId;
     }
 
+    /**
+     * Gson reaches this only through the annotation on HeathHistory, so T is always that class.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DirectAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Accesses the fields directly, so a long list of records costs no reflective field access.
+     * Every key here must match the @SerializedName on the same field. Values still go through
+     * Gson's own Integer and String adapters, which decide how null and odd input are handled.
+     */
+    private static final class DirectAdapter extends TypeAdapter<HeathHistory> {
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+
+        DirectAdapter(Gson gson) {
+            integers = gson.getAdapter(Integer.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public HeathHistory read(JsonReader in) throws IOException {
+            HeathHistory history = new HeathHistory();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": history.id = integers.read(in); break;
+                        case "userID": history.userID = strings.read(in); break;
+                        case "APP_BUNDLE_ID": history.appBundleId = strings.read(in); break;
+                        case "User_ID_ON_APP": history.userIDONAPP = strings.read(in); break;
+                        case "UNDERLYING_DISEASE_OTHER": history.underlyingDiseaseOther = strings.read(in); break;
+                        case "LOCATION_CURRENT": history.locationCurrent = strings.read(in); break;
+                        case "TIMESTAMP_UNDERLYING_DISEASE_OTHER": history.timestampUnderlyingDiseaseOther = strings.read(in); break;
+                        case "COSTE_MEDICATION": history.costeMedication = strings.read(in); break;
+                        case "TIMESTAMP_MEDICATION": history.timestampMedication = strings.read(in); break;
+                        case "ALLERGIES": history.allergies = strings.read(in); break;
+                        case "TIMESTAMP_ALLERGIES": history.timestampAllergies = strings.read(in); break;
+                        case "pui_user_id": history.puiUserId = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return history;
+        }
+
+        @Override
+        public void write(JsonWriter out, HeathHistory history) throws IOException {
+            out.beginObject();
+            integers.write(out.name("id"), history.id);
+            strings.write(out.name("userID"), history.userID);
+            strings.write(out.name("APP_BUNDLE_ID"), history.appBundleId);
+            strings.write(out.name("User_ID_ON_APP"), history.userIDONAPP);
+            strings.write(out.name("UNDERLYING_DISEASE_OTHER"), history.underlyingDiseaseOther);
+            strings.write(out.name("LOCATION_CURRENT"), history.locationCurrent);
+            strings.write(out.name("TIMESTAMP_UNDERLYING_DISEASE_OTHER"), history.timestampUnderlyingDiseaseOther);
+            strings.write(out.name("COSTE_MEDICATION"), history.costeMedication);
+            strings.write(out.name("TIMESTAMP_MEDICATION"), history.timestampMedication);
+            strings.write(out.name("ALLERGIES"), history.allergies);
+            strings.write(out.name("TIMESTAMP_ALLERGIES"), history.timestampAllergies);
+            strings.write(out.name("pui_user_id"), history.puiUserId);
+            out.endObject();
+        }
+    }
+
 }
